The last step of the incoming-notification guide colors part of each of its two description texts by looking up a highlight string inside the message. When the highlight does not occur in the message, which can easily happen in a translation, the screen colors the first few characters instead, so an unrelated word is emphasized. If the highlight is longer than the message, the screen crashes as it opens. The highlight should only be colored where it really appears. Otherwise the message should be shown plain, so every translation displays safely and correctly.

Both description texts are built the same way today. The code reads the message and looks up the highlight string with `indexOf`. A result of -1 is turned into 0, and the end is set to the start plus the highlight's length. A `ForegroundColorSpan` in the primary color is then applied over that range. The fallback to 0 is the flaw. A missing highlight is not treated as "nothing to color"; the code colors a made-up range at the start of the message.

Take the example the current comment gives, the message "Then tap Allow" with the highlight "Allow". The index is 9 and the end is 14, so "Allow" is colored, which is right. Now suppose a translation keeps the message in English but translates the highlight to "Permitir", which is 8 characters. `indexOf` returns -1, the start becomes 0 and the end becomes 8. The words "Then tap" turn primary-colored while the button name stays plain, so the guide points the user at the wrong thing.

The worse case comes when the highlight is longer than the message. Say the message is "OK", 2 characters, and the highlight is "Allow", 5 characters. The start falls back to 0 and the end is 5. `setSpan` on a `SpannableString` of length 2 with an end of 5 throws an `IndexOutOfBoundsException`. That happens inside `onViewCreated`, so the whole guide step fails to open. Nothing in the present code limits the end to the message length. A mistake in resource strings therefore becomes a crash.

An empty highlight is a third, smaller case. `indexOf("")` returns 0 and the length is 0, so the code requests a zero-length span with the exclusive-exclusive flags. That colors nothing, and zero-length exclusive spans are the kind the spannable classes may reject. The sensible reading of an empty highlight is "nothing to highlight", so I skip the span in that case too.

The fix is to apply the span only when the highlight really occurs in the message and is not empty. Otherwise the plain message is returned. I considered clamping the end to the message length and keeping the 0 fallback. That would stop the crash but still color the wrong words, so it only half fixes the problem. I also considered a case-insensitive search, but that changes matching for every language, and it is not what the two strings are meant to do. An exact match that is either found or not is simple and safe.

The two blocks are the same apart from their resource ids. So I move the logic into one private method that takes the message and the highlight and returns the text to set. Each block then reads its two strings and passes them in. This also fixes the duplicated `getString` call for each highlight. When the highlight is found, the end is the start plus its length, which can never go past the message length, so no extra clamp is needed. The color and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. For strings that match today, including the "Then tap Allow" example, the result is exactly the same colored range, from 9 to 14.

Some comments also need updating. The inline comment on the first block describes the 0 fallback and the coloring of characters 0 to 4 when "Allow" is absent. That is no longer true, so it goes away and the new method gets a comment on the behavior for an absent highlight. The second block's comment says "with the same fallback to index 0" and has to go too. The class header says the highlighted substring is found by searching the message. I extend it to say that an empty or absent highlight leaves the message uncolored. The button listeners, the field names and the layout ids are not touched.

A test should check four things. A message that contains its highlight gets exactly one foreground span over the matching range. A message without its highlight gets no spans and keeps its text. A highlight longer than the message neither throws nor adds a span. An empty highlight adds no span. The test can call the method directly with plain strings. This works because the method only uses the resources for the color, which a Robolectric-style fragment test can supply.

@@ -3,7 +3,8 @@
  * guide by finishing the host activity. No sends the navigation graph back to
  * IncomingNotificationFragment1, so the steps run again. Each of two description texts gets one
  * substring painted in the primary color. That substring is found by searching the full message
- * for a separate highlight string.
+ * for a separate highlight string; when the highlight is empty or does not occur in the message,
+ * the message is shown without color.
  */
 package call.recorder.phone.recording.guide;
 
@@ -62,34 +63,37 @@
 
         mDescText1 = view.findViewById(R.id.tv_desc1);
         String msg1 = getResources().getString(R.string.text_incoming_notification_guide8_msg1);
-        SpannableString spannableString1 = new SpannableString(msg1);
-        // Finds the highlight inside the message, and a -1 (not found) becomes 0 so the span
-        // starts at the first character. For example, with message "Then tap Allow" and highlight
-        // "Allow", the index is 9 and the end is 9 + 5 = 14, so characters 9 to 13 are colored. If
-        // "Allow" were absent, characters 0 to 4 would be colored instead.
-        int startIndex1 = msg1.indexOf(getResources().getString(R.string.text_incoming_notification_guide8_msg_area1));
-        startIndex1 = startIndex1 == -1 ? 0 : startIndex1;
-        int endIndex1 = startIndex1 + getResources().getString(R.string.text_incoming_notification_guide8_msg_area1).length();
-        // The span covers [start, end), and the exclusive flags keep text typed at either edge
-        // outside it. Only the range matters here because the text is set once.
-        spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
-                startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescText1.setText(spannableString1);
+        String area1 = getResources().getString(R.string.text_incoming_notification_guide8_msg_area1);
+        mDescText1.setText(buildHighlightedText(msg1, area1));
 
 
         mDescText2 = view.findViewById(R.id.tv_desc2);
         String msg2 = getResources().getString(R.string.text_incoming_notification_guide8_msg2);
-        SpannableString spannableString2 = new SpannableString(msg2);
-        // These are the same steps as for the first text, using the second message and its own
-        // highlight string, with the same fallback to index 0.
-        int startIndex2 = msg2.indexOf(getResources().getString(R.string.text_incoming_notification_guide8_msg_area2));
-        startIndex2 = startIndex2 == -1 ? 0 : startIndex2;
-        int endIndex2 = startIndex2 + getResources().getString(R.string.text_incoming_notification_guide8_msg_area2).length();
-        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
-                startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mDescText2.setText(spannableString2);
+        String area2 = getResources().getString(R.string.text_incoming_notification_guide8_msg_area2);
+        mDescText2.setText(buildHighlightedText(msg2, area2));
 
 
+    }
+
+
+    // Paints the highlight in the primary color only where it really occurs in the message. For
+    // example, with message "Then tap Allow" and highlight "Allow", characters 9 to 13 are colored.
+    // An empty or absent highlight leaves the message plain instead of coloring its first characters.
+    private CharSequence buildHighlightedText(String msg, String area) {
+        SpannableString spannableString = new SpannableString(msg);
+        if (area.isEmpty()) {
+            return spannableString;
+        }
+        int startIndex = msg.indexOf(area);
+        if (startIndex == -1) {
+            return spannableString;
+        }
+        // A found highlight always ends inside the message, so the span range is valid. The span
+        // covers [start, end), and the exclusive flags keep text typed at either edge outside it.
+        int endIndex = startIndex + area.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
